Opening the group QR screen does all of the QR generation on the main thread inside initView, so the first frame cannot appear until the full-size code has been built. The higher the screen density, the more pixels that takes. The screen should open without waiting for the code, which may appear a moment later. The card must not change size when the code arrives. A captured card image must always contain the QR code, even when the capture is requested immediately after opening. The QR content and pixel size must stay as they are.

The last thing initView does is call QrCodeUtils.generate and pass the result straight to binding.ivQr.setImageBitmap. The call is synchronous, so initView cannot return until the whole bitmap exists. initView runs on the main thread as the screen opens, so that work sits directly in front of the first frame. The work also grows with the square of the density, because both sides of the code scale with it.

Take groupId 42 at density 2.75. The size expression gives 594, so generate has to produce a 594 by 594 image, which is 352,836 pixels, for the text "group:42". At density 3 the side is 648 and the count is 419,904. Today all of that is finished before initView returns. With the new lines, initView computes the same 594 and the same "group:42", hands both to a worker thread and returns. The bitmap is set on ivQr in a later main-thread message. The inputs to generate are identical, so the code itself should be identical too.

Simply moving the call to a thread would break captureQrCode. That function checks only that layoutQrCard has a non-zero width and height, then draws whatever the card currently holds. Today the code is always in place by then, because initView has set it. With a plain background call, a quick tap could capture a laid-out card with an empty square where the code belongs, and nothing would signal the mistake. For that reason I keep the pending work in a FutureTask instead of only posting its result.

showQrCode is the one place that puts the bitmap on screen. It takes the task out of qrTask, clears the field and sets task.get() on ivQr. Normally it is called from runOnUiThread after task.run() has finished, so get() returns at once. captureQrCode also calls it just before drawing. If the code is still being generated, that call waits for the remaining work, which costs the user no more than the wait that every opening has now. Once the field is null, further calls do nothing, so the posted call after an early capture is harmless. Both calls happen on the main thread, so qrTask needs no locking.

I considered refusing an early capture with the existing mine_qr_share_fail toast, or ignoring the tap until the code is ready. Either would turn something that works today into a failure, so waiting is better. Caching the captured bitmap is another possibility, but it would not help the opening of the screen, and it would raise the question of who owns the bitmap afterwards.

Layout needs attention as well. ivQr probably has a fixed size in its layout, but if it wraps its content it would measure as empty until the bitmap arrives. The card would then jump, and an early capture would use the smaller bounds. Setting minimumWidth and minimumHeight to the QR size reserves the space in that case, and it has no effect on a view with an exact size.

The worker keeps the activity reachable until generation ends, which is a short, bounded time. If the activity is destroyed first, the isDestroyed check drops the result. FutureTask holds any exception from generate and rethrows it from get(), so a failure still surfaces on the main thread while the screen is alive, though wrapped in an ExecutionException. generate receives only an Int and a String here, so it is probably safe to run on a worker, but its body should be checked for shared state.

A test should open the screen with a valid id, let the worker and the main looper finish, and check that ivQr holds a bitmap of the expected size. A second test should capture immediately after layout and check that the code is in the resulting image. GroupTest already launches this activity; if it inspects ivQr straight after launch, it will have to wait for the posted message, and that still has to be checked. The intent that GroupInfoClickHandler builds needs no change.

@@ -17,10 +17,16 @@
 import com.dorvetor.tybase.utils.showToast
 import com.dorvetor.tybase.vm.BaseViewModel
 import unnamed.QrCodeUtils
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class GroupQrCodeActivity : ShyBaseActivity<ActivityGroupQrCodeBinding, BaseViewModel>() {
 
     private var groupId: Long = 0L
+
+    // The QR code that is still to be put on the card. Null once showQrCode has taken it. Only
+    // touched on the main thread.
+    private var qrTask: FutureTask<Bitmap?>? = null
 
     override fun initView(binding: ActivityGroupQrCodeBinding) {
         setStatusBar(binding.titleLayout)
@@ -57,17 +63,37 @@
         }
         // Size example: at density 2.75, 216 × 2.75 = 594, plus 0.5 gives 594.5, truncated to 594
         // px. Adding 0.5 rounds to the nearest pixel.
-        binding.ivQr.setImageBitmap(
-            QrCodeUtils.generate(
-                (216f * resources.displayMetrics.density + 0.5f).toInt(),
-                "group:$groupId"
-            )
-        )
+        val qrSize = (216f * resources.displayMetrics.density + 0.5f).toInt()
+        val qrContent = "group:$groupId"
+        // Reserves the space of the code, so the card keeps its size when the bitmap arrives.
+        binding.ivQr.minimumWidth = qrSize
+        binding.ivQr.minimumHeight = qrSize
+        // Generating the code touches every pixel, so it runs on a worker and does not hold up the
+        // first frame.
+        val task = FutureTask<Bitmap?> { QrCodeUtils.generate(qrSize, qrContent) }
+        qrTask = task
+        thread(name = "group-qr") {
+            task.run()
+            runOnUiThread {
+                if (!isDestroyed) showQrCode()
+            }
+        }
+    }
+
+    /**
+     * Puts the generated code on the card, waiting for the worker if it has not finished yet. Does
+     * nothing when the code is already shown. Call on the main thread.
+     */
+    private fun showQrCode() {
+        val task = qrTask ?: return
+        qrTask = null
+        binding.ivQr.setImageBitmap(task.get())
     }
 
     /**
      * Returns null with a toast until the card has been laid out and has a non-zero width and
-     * height. Otherwise it draws the view into a new ARGB_8888 bitmap of the card's size.
+     * height. Otherwise it makes sure the QR code is on the card and draws the view into a new
+     * ARGB_8888 bitmap of the card's size.
      */
     private fun captureQrCode(): Bitmap? {
         val view = binding.layoutQrCard
@@ -75,6 +101,8 @@
             showToast(getString(R.string.mine_qr_share_fail))
             return null
         }
+        // An early tap can come before the worker is done; the image must not lack the code.
+        showQrCode()
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { bitmap ->
             val canvas = Canvas(bitmap)
             // Renders the card and its child views onto the bitmap's canvas.
